Clearing the AI chat input empties the field but never tells the keyboard, which can still hold the word being typed. The next keystroke may then bring old text back into the empty field. After a clear, the keyboard should start fresh from the empty input.

The body takes the Editable from etInput and calls clear() on it. The comment there says this is deliberate, so that the field keeps the same Editable object. The cost is that the text changes outside the normal input flow. Android expects an app that does this to call restartInput on the InputMethodManager. TextView.setText does so for editable text, but Editable.clear() does not, so a keyboard keeping its own record of the unfinished word gets no fresh start.

Take a field holding "hello", with the keyboard still composing that word. Today clear() leaves the field as "", yet a keyboard that goes on from its own buffer can answer the next "a" by composing "helloa". How often this happens probably depends on the keyboard. With the restart, the keyboard reconnects to a field whose content is "", so typing "a" should give just "a". If the field is already "", clear() has nothing to remove and I leave the keyboard alone, because a needless restart could make it flicker or reset its mode.

Switching to setText("") would also restart input, but it goes against the stated intent of keeping the same Editable, and something may hold a reference to that object. Calling restartInput after the in-place clear keeps that property and adds only the missing notification. The order matters: the keyboard has to read the field after it is emptied. For the same reason I need to note whether there was text before clearing, since the length is always 0 afterwards.

restartInput acts only when the keyboard is connected to the given view, so clearing an unfocused field does not open or move it. It belongs on the UI thread, and AiChatBotActivity launches this work on the main scope, so that holds. A test should pin down that clearing "hello" leaves the same Editable empty and restarts input once for etInput, and that clearing an empty field triggers no restart. The behaviour with real keyboards still has to be checked on a device.

@@ -7,7 +7,9 @@
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
 import kotlin.ResultKt;
+import android.content.Context;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,9 +53,20 @@
         if (messageDetailBinding != null) {
             Editable text = messageDetailBinding.etInput.getText();
             if (text != null) {
+                boolean hadText = text.length() > 0;
                 // Clears the existing Editable rather than setting new text, so the field keeps
                 // the same Editable object.
                 text.clear();
+                // Unlike setText, clearing in place does not restart the input method, which could
+                // then go on composing the old word. Restart it so that it starts from the empty
+                // field; if there was nothing to clear, the keyboard is left alone.
+                if (hadText) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.restartInput(messageDetailBinding.etInput);
+                    }
+                }
             }
             return Unit.INSTANCE;
         }
